The round list can only hold one chosen round at a time: picking another round drops the previous one. A screen that wants to work with several rounds together, for instance to show the matches of rounds 1 and 3, has no way to let the user mark both. Let a host flip individual rounds in and out of the selection through toggleSelectedPosition(int), and read all chosen rounds in list order through getSelectedRounds(). Rounds with id -1 must not be picked up by toggling. Hosts that use setSelectedPosition and getSelectedRound for a single choice must see no difference.

The adapter remembers its selection in one int, selectedPosition, where -1 stands for nothing and anything else is an index into rounds. Three places depend on it: the bind code compares it with helper.getLayoutPosition() to decide between highlightCard and resetCard, setSelectedPosition overwrites it, and getSelectedRound looks it up. One int can describe zero or one choice and nothing more, so the limit comes from the state itself and not from the drawing. The drawing is already decided per row and would cope with any number of green cards.

A concrete case shows the gap. If a host calls setSelectedPosition(1) and then setSelectedPosition(3), the field ends up as 3, row 1 is reset on the next bind, row 3 is highlighted, and getSelectedRound returns rounds.get(3). Nothing of the first choice survives. A host could keep its own list of chosen positions, but it could not get the adapter to draw them, because the adapter only ever matches one position.

I replace the int with a set of positions. The alternative is to leave selectedPosition in place and add a second collection for the extra choices, but then every reader has to combine the two, and it becomes unclear which one wins when a position sits in both. With one set, empty means nothing selected, one element is today's situation, and more elements are the new one. The special value -1 then no longer needs to be stored; it only remains as an argument that clears.

A TreeSet suits this better than a hash set. The host wants the chosen rounds in the order they appear in the list, not in the order they were tapped, and sorted positions give exactly that. It also gives getSelectedRound a predictable answer when several rounds are chosen: the lowest position. Returning the most recently toggled round is another option, but it needs extra history and has no good answer once that round is toggled off again.

I do not add a mode switch for single versus multiple selection. The method the host calls already expresses the intent: setSelectedPosition means "this one only", toggleSelectedPosition means "flip this one and leave the rest". A flag would raise questions about what happens to existing choices when it changes, and it would allow combinations that nobody needs. Mixing the two calls also stays easy to explain, since a set call always wipes whatever the toggles have built up.

For single-choice hosts the results have to match. setSelectedPosition(3) clears the set and adds 3, so the bind test holds for row 3 alone and getSelectedRound gives rounds.get(3), as now. setSelectedPosition(-1) leaves the set empty, so getSelectedRound returns null, as now. A position outside the list is still accepted by the setter and still fails later in rounds.get, because I only treat -1 specially. I see no reason to tighten that here.

With toggling, the earlier example comes out differently. toggleSelectedPosition(3) followed by toggleSelectedPosition(1) leaves positions 1 and 3 in the set, both rows are highlighted, getSelectedRounds returns the rounds at 1 and 3 in that order, and getSelectedRound returns the one at 1. A further toggleSelectedPosition(3) removes it and leaves only 1. The returned list is built fresh on each call, so a host that sorts or empties it does not disturb the adapter.

Rounds with id -1 need care. The bind code skips highlighting for them entirely, so a toggled one would sit in the selection without any sign on screen. Toggling therefore refuses to add such a round. It tries the removal first, though, because setSelectedPosition accepts these rows today and must go on doing so; if one got in that way, a toggle can still take it out. By the same logic getSelectedRounds reports such a row when the setter put it there, which agrees with getSelectedRound.

Rebinding differs between the two calls. The setter may strip the highlight from any number of rows, so notifyDataSetChanged stays right there, but its comment speaks of a single old position and has to be reworded. A toggle changes one row only, so notifyItemChanged with that position is enough. The position handed in is the same one the bind code compares with the layout position, so the notification reaches the row whose colour changes. The opening comment, which promises a single selection, needs correcting too.

Positions still do not follow a round if the list is reordered or shortened; that is true of the single int as well, and I leave it alone. Tests should pin down that two toggles keep both rounds and return them in list order whatever the tapping order, that a second toggle removes a round, that an id -1 round is not added, that setSelectedPosition after several toggles leaves exactly one, and that -1 empties everything so getSelectedRound is null and getSelectedRounds is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows rounds as cards with a single selection tracked by position. A round whose id is -1 is
- * drawn as a dark gray row and never takes the selection highlight; other rounds turn green at the
- * selected position and stay plain elsewhere. The host sets the choice with setSelectedPosition
- * and reads it back with getSelectedRound.
+ * Shows rounds as cards with a selection tracked by position. A round whose id is -1 is drawn as a
+ * dark gray row and never takes the selection highlight; other rounds turn green at the selected
+ * positions and stay plain elsewhere. For a single choice the host calls setSelectedPosition and
+ * reads it back with getSelectedRound; for several it calls toggleSelectedPosition and
+ * getSelectedRounds.
  */
 package com.norvirex.norvirex.matches;
 
@@ -19,13 +20,16 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.Round;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RoundAdapter extends BaseQuickAdapter<Round, BaseViewHolder> {
     /**
-     * -1 means nothing is selected; any other value is an index into rounds.
+     * Indexes into rounds, sorted so that the selection reads in list order; empty means nothing
+     * is selected.
      */
-    private   int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     List<Round>rounds;
 
     public RoundAdapter(List<Round> rounds) {
@@ -41,7 +45,7 @@
         // Rounds with id -1 skip highlighting entirely, so even at the selected position their
         // card keeps the dark gray applied below.
         if(item.getRoundId()!=-1) {
-            if (selectedPosition == helper.getLayoutPosition()) {
+            if (selectedPositions.contains(helper.getLayoutPosition())) {
                 highlightCard(helper.itemView);
             } else {
                 resetCard(helper.itemView);
@@ -63,12 +67,29 @@
         }
     }
     /**
-     * Rebinds every row because the old position is not kept separately; moving from 1 to 3 needs
-     * row 1 reset and row 3 highlighted.
+     * Makes position the only selected one, or clears the selection when it is -1. Rebinds every
+     * row because any number of them may lose the highlight; moving from 1 and 2 to 3 needs rows 1
+     * and 2 reset and row 3 highlighted.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position != -1)
+            selectedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds position to the selection, or takes it out if it is already there, and leaves the other
+     * selected positions alone. A round with id -1 is never added, since it cannot show the
+     * highlight.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            if (rounds.get(position).getRoundId() == -1)
+                return;
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private void highlightCard(View view) {
@@ -80,11 +101,23 @@
     }
     /**
      * Reads from the list given to the constructor and returns null while nothing is selected.
+     * With several rounds selected it returns the one that comes first in the list.
      */
     public Round getSelectedRound(){
-        if(selectedPosition!=-1)
-            return rounds.get(selectedPosition);
+        if(!selectedPositions.isEmpty())
+            return rounds.get(selectedPositions.first());
         else
             return null;
     }
+
+    /**
+     * Returns all selected rounds in list order, as a new list that is empty while nothing is
+     * selected.
+     */
+    public List<Round> getSelectedRounds(){
+        List<Round> selectedRounds = new ArrayList<>();
+        for (int position : selectedPositions)
+            selectedRounds.add(rounds.get(position));
+        return selectedRounds;
+    }
 }
